A playing voice clip never ends on its own. Once the seconds label counts down to "0''", the icon keeps pulsing indefinitely and the label stays at "0''" until someone calls stop(). The screens that use this helper have no way to learn that the clip has run out, so they cannot update their own playing state.

When the countdown runs out, the playing state should end by itself: the pulse stops, the icon is fully visible again, and the label shows its original value. Callers should be able to be notified of that natural end, and to ask whether the helper is still playing. An explicit stop() should still end things quietly, without that notification. A label that genuinely reads "0''" should also end at the first tick instead of pulsing forever.

Today the helper posts the `tick` runnable once a second and pulses the icon's alpha with an infinitely repeating `ObjectAnimator`. Each tick reads the number at the front of the label. If that number is above zero, the tick writes one less. It reschedules itself only while the number it read is above one. So for "3''" the label reads "2''" after one second, "1''" after two, and "0''" after three. There the chain of posts ends. Nothing touches `pulse` or `running` at that point, so the icon goes on fading in and out, and the label sits at "0''" until a caller happens to call `stop()`. That is the gap: the countdown knows exactly when the clip is over, but the helper never acts on it.

The root cause is that the tick only ever changes the label. The cleanup that belongs to the end of playback (removing callbacks, restoring `originalText`, cancelling the pulse, resetting alpha) already lives in `stop()`. The natural end just never reaches it. The fix is for the tick to recognise the last second and run that same cleanup. I will route it through a small private `finish()` that calls `stop()` and then notifies an optional listener. Reusing `stop()` keeps one place responsible for restoring the view. It also means the `running` guard in `stop()` protects against a double restore.

I considered a different approach: leave the label at "0''" and only cancel the pulse. But `stop()` already promises that the label goes back to how it was. A clip that has finished by itself is in the same situation as one the user stopped, so both should leave the view identical. I also considered letting the tick write "0''" and then finish on a further tick one second later. That would keep the pulse running for a second after the clip is over, for no gain. So when the tick reads 1, it finishes immediately instead of writing "0''".

The listener fires only on the natural end, not from `stop()`. The callers (the two home adapters and `MeFragment`) call `start()` and `stop()` themselves, probably in response to their own playback state. Calling them back from their own `stop()` would be redundant at best and re-entrant at worst. I will document this on the interface and on `stop()`.

The helper also needs a way for callers to ask whether it is still running. After a natural finish, a caller's own flag may still say "playing". An `isRunning()` accessor over the existing `running` field lets it reconcile that without waiting for a callback. Both additions are opt-in. A caller that never sets a listener behaves as before, except that the pulse now ends with the countdown, which is the point of the task. Every existing `new AnimationHelper(view, icon)`, `start()` and `stop()` call still compiles and keeps its meaning.

There is one more subtlety in `parseSeconds`. Today it returns 0 both for a label with no leading digit and for a real "0''". The tick cannot tell "nothing to count" from "already at zero". With a finishing rule, the difference matters. A label like "voice" or an empty one has no duration, so the helper cannot know when the clip ends. There it should keep pulsing until `stop()`, as it does now. A label of "0''", however, means a zero-length clip and should finish at the first tick. So `parseSeconds` will return -1 when there is no leading digit (including a null label) and keep returning the digit value otherwise. Its javadoc changes to match. It is private, so no other file depends on it.

With that, the tick has three branches. Above one, it writes one less and reposts, as before. At zero or one, it calls `finish()`. At -1, it does nothing, so the pulse keeps running until `stop()`. This replaces the previous pair of `if` statements, which wrote the decremented value for any positive number and reposted above one.

Worked examples help here. With "3''", the old code shows "2''", "1''", "0''" and then pulses forever at "0''". The new code shows "2''", then "1''", and at the third tick reads 1 and finishes: the label is set back to "3''" (captured as `originalText` on the first tick), the alpha returns to 1, `running` is false, and the listener is called once. With "1''", the old code shows "0''" after one second and keeps pulsing. The new code finishes at that first tick and restores "1''". A label "voice" behaves exactly as before under both versions.

Ordering in `finish()` matters. `stop()` runs first and the listener is notified afterwards. That way a listener that immediately calls `start()` again, for example to auto-play the next clip, finds the helper fully reset rather than half torn down. A listener that calls `stop()` hits the `!running` early return and does nothing. `originalText` is always captured in the tick before `finish()` can run, so the restore in `stop()` never sees null on a natural end. The class javadoc currently says only that `stop()` ends both animations and puts the label back. I will extend it to describe the self-ending behaviour and the listener.

A test should pin down several points. Starting on "3''" and advancing the main looper three seconds should leave the label at "3''", the icon alpha at 1, `isRunning()` false, and exactly one listener call. "0''" and "1''" should each finish after one tick. A non-numeric label should still be running after several ticks. Calling `stop()` before the end should restore the label without invoking the listener. A listener that calls `start()` from `onFinish` should leave the helper running again.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the "playing" state of a voice clip: the seconds label (e.g. "15''") counts down once a
- * second, and the voice icon pulses. stop() ends both and puts the label back as it was.
+ * second, and the voice icon pulses. When the countdown runs out the helper ends on its own: the
+ * pulse stops, the label is put back as it was and the finish listener, if any, is told. stop()
+ * ends both early and puts the label back without telling the listener.
  */
 public class AnimationHelper {
     private static final long TICK_MS = 1000L;
@@ -17,6 +19,14 @@
     private ObjectAnimator pulse;
     private String originalText;
     private boolean running;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a countdown reaches zero by itself; not when stop() is called.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,18 +40,34 @@
                 originalText = text == null ? "" : text.toString();
             }
             int seconds = parseSeconds(text);
-            if (seconds > 0) {
+            if (seconds > 1) {
                 timeView.setText(String.format("%s''", seconds - 1));
+                timeView.postDelayed(this, TICK_MS);
+            } else if (seconds >= 0) {
+                // The last second has passed: the clip is over.
+                finish();
             }
-            if (seconds > 1) {
-                timeView.postDelayed(this, TICK_MS);
-            }
+            // With no number in the label there is nothing to count; the pulse runs until stop().
         }
     };
 
     public AnimationHelper(TextView timeView, ImageView iconView) {
         this.timeView = timeView;
         this.iconView = iconView;
+    }
+
+    /**
+     * Sets who is told when a countdown ends by itself; null clears it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether the countdown and pulse are still going.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
@@ -56,6 +82,9 @@
         pulse.start();
     }
 
+    /**
+     * Ends the countdown and pulse early and puts the label back. The finish listener is not told.
+     */
     public void stop() {
         if (!running) {
             return;
@@ -73,12 +102,19 @@
         iconView.setAlpha(1f);
     }
 
+    private void finish() {
+        stop();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     /**
-     * The leading number of a label like "15''"; 0 when there is none.
+     * The leading number of a label like "15''"; -1 when there is none.
      */
     private static int parseSeconds(CharSequence text) {
-        if (text == null) {
-            return 0;
+        if (text == null || text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return -1;
         }
         int value = 0;
         for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
